Trackers can be taken away but not reliably brought back. removeAllTrackers() does nothing, init() ignores a removed network tracker, and after full initialisation it ignores a removed location tracker too. Calling init() again while a permission is missing also wipes the last GPS reading.

Trackers should be removable together or singly, fall silent once removed, and all return on the next init(), with the location settings and event listener previously given. Trackers added later should get that listener too. Re-adding the Wi-Fi state listener should resume its events, and carrier aggregation changes must not fail without a network tracker. Observers stay registered.

The clearest gap is removeAllTrackers(), which has an empty body. A caller who wants to stop all collection gets no error and no effect: every manager keeps running and keeps notifying. Only the network and location sides have a removal that drops the manager, and neither leaves the object in a state from which init() can recover.

For the network side the cause is the flag. removeNetworkTracker() sets mQSNetworkManager to null but leaves hasQSNetworkManager true, and the comment above it says so: init() will not add the manager again. Once isInit is true, init() does not even enter the branch that adds things, so a location tracker dropped by removeLocationTracker() also stays gone. The getters go on throwing for a missing network manager until someone remembers to call addNetworkManager() by hand.

There is an opposite fault on the retry path. While isInit is false, each init() assigns a fresh QSGPSData to qsgpsData. The monitoring engine calls getInstance() and then init(), so with READ_PHONE_STATE denied this probably happens on an ordinary start. The location manager already exists by then, so addLocationTracker() skips its body and never copies gpsEnabled into the new holder.

With values: suppose READ_PHONE_STATE is denied, a fix has stored latitude 48.85, and gpsEnabled is true. Today a second init() replaces the holder, so 48.85 is lost and gpsEnabled falls back to whatever a new QSGPSData starts with. With the new lines the holder is created only when qsgpsData is null, so the second call leaves 48.85 and true as they were.

I want one rule: removing a tracker clears its has flag, where it has one, and clears isInit, and init() adds whatever is missing. That uses the retry mechanism already there instead of a second restart path. I considered making the flags plain null checks on the managers, but the Wi-Fi flag can be false while its manager is kept, when adding the listener failed, so the two facts are not the same.

removeAllTrackers() then becomes a sequence of single removals, and the cellular, Wi-Fi and device managers need their own, which I make public like the two that exist. The order matters slightly. A SIM change from the device manager probably leads the cellular manager to register its phone state listener again, so the device manager goes first and the cellular manager second. This object's own observers stay registered, because screens attach and detach themselves through setObserver() and removeObserver().

The event listener has to survive this too. Its setter passes the value only to managers that exist at that moment, so a manager rebuilt by init() would never report to it. Each add path now hands over the current eventListener if there is one. The brand choice for the location manager moves into a small helper, since the setter, the add and the removal all need it. A manager being dropped has its listener cleared first, so it goes quiet even if something inside it is slow to stop.

Location settings are the other thing a rebuild would lose. The three-argument addLocationTracker() passes its values to the manager and keeps no copy. Take addLocationTracker(5000, 2000, 100), then removeLocationTracker(), then init() once everything was initialised. Today init() adds nothing and there is no location manager. With the new lines init() finds none, reads the remembered 5000, 2000 and 100, and adds the tracker with them.

I keep that memory narrow on purpose. A direct call to the no-argument addLocationTracker() that builds a new manager still means defaults, as it does now, and it clears the remembered values so that a later init() does not bring back settings the caller has moved away from. The three-argument form calls the no-argument one first and stores its values afterwards, so that order is essential. If a tracker still exists, init() leaves it and its parameters alone.

removeLocationTracker() must also reset isLocationTrackerOn. Today it stays true after a removal, so a start call right after a new add would pass the gate on the strength of the old manager's report. Clearing it makes the new manager announce itself first. The assignment comes after the old manager has stopped, so anything reported during the stop cannot leave it true.

Wi-Fi needs two small corrections. removeWifiStateListener() detaches this object as observer, while addWifiStateListener() only registers with the manager, so removing and re-adding the listener leaves events going nowhere. The add now attaches the observer as well; an Observable ignores an observer it already holds, so a repeated attach should be harmless. I also track whether the listener is on, because taking it off twice may fail if the manager unregisters a receiver, and the full removal can follow a separate listener removal.

Running with some trackers missing exposes one more failure. refreshCarrierAggregationValue() reads qsNetworkData, whose getter throws when there is no network manager. A carrier aggregation change after removeNetworkTracker() would therefore throw out of the refresh. The carrier aggregation value is still worth copying, so I return after that step and before the techno is aligned, as there is no network data to align then.

Some results are worth stating plainly. After removal, the network, traffic, Wi-Fi and device getters throw as they do for a manager never added, whereas qsCellularData and qsgpsData keep their last values, because their getters do not check for a manager. I leave that difference alone, since existing readers may rely on it. A caller who removes only the location tracker and later calls init() now gets it back, which is the intended meaning of init(). Whether the device manager holds registrations of its own that need stopping still has to be checked; here it can only be silenced and dropped.

Tests should pin down the whole cycle. After removeAllTrackers(), the qsNetworkData, qsWifiData and qsDeviceData getters throw, and after init() with permissions granted they answer again. A listener set before the removal should reach the rebuilt managers, and one cleared with removeEventListener() should not. Further cases are the two examples above, a remove and re-add of the Wi-Fi listener that still delivers events, a carrier aggregation change with no network manager, and removeAllTrackers() called twice in a row.

@@ -66,14 +66,27 @@
 class QSSystemMetricsManager @Throws(QSGenericException::class) private constructor(_context: Context?) : Observable(), Observer, LocationTrackerCallback, IObservableProtocole {
     private var mLocationManager: LocationManager? = null
     /**
-     * Set only by onLocationTrackerReady(). All the start and pause methods check it, so they do
-     * nothing until the location manager has reported that it is ready.
+     * Set by onLocationTrackerReady() and cleared by removeLocationTracker(). All the start and
+     * pause methods check it, so they do nothing until the location manager has reported that it is
+     * ready. A manager added after a removal has to report again.
      */
     private var isLocationTrackerOn = false
+    /**
+     * The interval, fastest interval and priority last given to addLocationTracker(). init() uses
+     * them to bring a removed location tracker back with the same settings. Null means that the
+     * tracker was last added with its own defaults.
+     */
+    private var mCustomLocationParams: Triple<Int, Int, Int>? = null
+    /**
+     * True between a successful addWifiStateListener() and the next removeWifiStateListener(), so
+     * that removeWifiTracker() never takes the same listener off twice.
+     */
+    private var isWifiStateListenerOn = false
     private var mQSNetworkManager: QSNetworkManager? = null
     /**
-     * These four flags record whether the matching add*Manager() call succeeded. init() reads them
-     * to skip managers that are already added, and joins them to compute isInit.
+     * These four flags record whether the matching add*Manager() call succeeded and its manager has
+     * not been removed since. init() reads them to skip managers that are already added, and joins
+     * them to compute isInit.
      */
     private var hasQSNetworkManager = false
     private var hasQSDeviceManager = false
@@ -111,18 +124,13 @@
     private var isInit = false
     /**
      * The setter passes the listener on to whichever sub-managers exist at that moment, and to
-     * only one of the two location managers, chosen by brand. The add* methods do not pass it on,
-     * so a manager added later does not receive it from here.
+     * only one of the two location managers, chosen by brand. A manager added later receives the
+     * current listener when it is added, so the order of the two steps does not matter.
      */
     internal var eventListener: IQSEventListener? = null
         set(value) {
             field = value
-            if (!MyUtils.isHuaweiBrand()) {
-                mQSLocationManager?.setEventListener(value)
-            }
-            if (MyUtils.isHuaweiBrand()) {
-                mQSLocationManagerHuawei?.eventListener = value
-            }
+            passEventListenerToLocationManager(value)
             mQSNetworkManager?.setEventListener(value)
             mQSDeviceManager?.setEventListener(value)
             mQSCellularManager?.setEventListener(value)
@@ -245,16 +253,20 @@
     }
 
     /**
-     * It is safe to call again. When isInit is false (for example, READ_PHONE_STATE was denied so
-     * hasQSNetworkManager stayed false), the first branch runs again. That branch recreates the
-     * data holders and services and retries only the add calls whose flags are still false.
+     * It is safe to call again. When isInit is false, the first branch runs again. That is the case
+     * when READ_PHONE_STATE was denied so hasQSNetworkManager stayed false, and also after any
+     * tracker has been removed. The branch recreates the services and the data holders other than
+     * the GPS one, retries only the add calls whose flags are false, and restores the location
+     * tracker if it is gone.
      */
     fun init() {
 
         Log.d("SMMgr", ">>>> initialisation <<<<<")
         Log.d("SMMgr", ">>>> init = $isInit")
         if (!isInit) {
-            qsgpsData = QSGPSData()
+            // Nothing refills this holder from the location manager later in init(), so the last
+            // reading and the enabled state are kept when they exist.
+            if (qsgpsData == null) qsgpsData = QSGPSData()
             qsNetworkData = QSNetworkData()
             qsDeviceData = QSDeviceData()
             qsCellularData = QSCellularData()
@@ -270,7 +282,7 @@
             if (!hasQSNetworkManager) addNetworkManager()
             if (!hasQSCellularManager) addCellularManager()
             if (!hasQSWifiManager) addWifiManager()
-            addLocationTracker()
+            restoreLocationTracker()
         } else {
             Log.d("SMMgr", ">>>> SystemMetricsManager already initialised <<<<<")
         }
@@ -352,6 +364,10 @@
             val ca = mQSCellularManager?.qsCellularData?.isCA!!
             qsCellularData!!.setCA(ca)
         }
+
+        // The qsNetworkData getter throws without a network manager, and after
+        // removeNetworkTracker() there is no network data to keep consistent.
+        if (mQSNetworkManager == null) return
 
         // change the networkData techno according to cellularData techno if it is not wifi
         if (qsNetworkData?.type === QSNetworkFamily.cellularFamily) qsNetworkData?.techno = qsCellularData?.networkTechno else Log.d(TAG, "not changing techno because wifi family")
@@ -377,6 +393,7 @@
                 Log.d(TAG, "permission is $permissionCheck , pro app? ${QOSI.isProApp}")
                 mQSDeviceManager = QSDeviceManager(it)
                 mQSDeviceManager?.setObserver(this)
+                eventListener?.let { listener -> mQSDeviceManager?.setEventListener(listener) }
                 hasQSDeviceManager = true
                 refreshDeviceDataValues()
             } else {
@@ -399,6 +416,8 @@
                 mQSCellularManager = QSCellularManager(context)
                 hasQSCellularManager = true
                 mQSCellularManager?.setObserver(this)
+                // The listener goes in before the phone listeners below can produce events.
+                eventListener?.let { listener -> mQSCellularManager?.setEventListener(listener) }
                 // A failure while adding a listener is only printed. The manager and
                 // hasQSCellularManager = true are kept anyway, unlike in addWifiManager().
                 try {
@@ -429,6 +448,7 @@
         if (hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
             if (mQSNetworkManager == null) mQSNetworkManager = QSNetworkManager(context)
             mQSNetworkManager!!.setObserver(this)
+            eventListener?.let { listener -> mQSNetworkManager?.setEventListener(listener) }
             hasQSNetworkManager = true
         } else {
             hasQSNetworkManager = false
@@ -479,7 +499,12 @@
         if (mQSWifiManager == null) {
             throw QSGenericException(QSGenericError.undefinedValue, " mQSWifiManager hasn't been added yet")
         }
+        // removeWifiStateListener() also detaches this object as observer. It is attached again
+        // here, otherwise the events of the new listener would not reach update().
+        mQSWifiManager!!.setObserver(this)
+        eventListener?.let { listener -> mQSWifiManager?.setEventListener(listener) }
         mQSWifiManager!!.addWifiStateListener()
+        isWifiStateListenerOn = true
     }
 
     /**
@@ -488,14 +513,57 @@
      * state is copied at once, and the !! requires the manager to report a value.
      */
     fun addLocationTracker() {
-        if (!MyUtils.isHuaweiBrand() && mQSLocationManager == null) {
+        if (hasLocationTracker()) return
+        if (MyUtils.isHuaweiBrand()) {
+            mQSLocationManagerHuawei = QSLocationManagerHuawei(context!!, this)
+            mQSLocationManagerHuawei!!.setObserver(this)
+            qsgpsData?.gpsEnabled = mQSLocationManagerHuawei?.isGpsEnabled!!
+        } else {
             mQSLocationManager = QSLocationManager(context!!, this)
             mQSLocationManager!!.setObserver(this)
             qsgpsData?.gpsEnabled = mQSLocationManager?.isGpsEnabled!!
-        } else if (MyUtils.isHuaweiBrand() && mQSLocationManagerHuawei == null) {
-            mQSLocationManagerHuawei = QSLocationManagerHuawei(context!!, this)
-            mQSLocationManagerHuawei!!.setObserver(this)
-            qsgpsData?.gpsEnabled = mQSLocationManagerHuawei?.isGpsEnabled!!
+        }
+        eventListener?.let { listener -> passEventListenerToLocationManager(listener) }
+        // The new manager runs with its own defaults. The overload with parameters stores its
+        // values after this call.
+        mCustomLocationParams = null
+    }
+
+    /**
+     * Only the manager that fits the device brand counts, since the other one is never created.
+     */
+    private fun hasLocationTracker(): Boolean {
+        return if (MyUtils.isHuaweiBrand()) {
+            mQSLocationManagerHuawei != null
+        } else {
+            mQSLocationManager != null
+        }
+    }
+
+    /**
+     * Gives the listener, or null to clear it, to the location manager that fits the device brand.
+     * Nothing happens while that manager does not exist.
+     */
+    private fun passEventListenerToLocationManager(listener: IQSEventListener?) {
+        if (MyUtils.isHuaweiBrand()) {
+            mQSLocationManagerHuawei?.eventListener = listener
+        } else {
+            mQSLocationManager?.setEventListener(listener)
+        }
+    }
+
+    /**
+     * Used by init(). A tracker that still exists is left alone with its current parameters. A
+     * removed one comes back with the parameters it was last given, or with the defaults when there
+     * were none.
+     */
+    private fun restoreLocationTracker() {
+        if (hasLocationTracker()) return
+        val params = mCustomLocationParams
+        if (params == null) {
+            addLocationTracker()
+        } else {
+            addLocationTracker(params.first, params.second, params.third)
         }
     }
 
@@ -526,6 +594,8 @@
      */
     fun addLocationTracker(locationInterval: Int, locationFatestInterval: Int, priority: Int) {
         addLocationTracker()
+        // Stored after the call above, which clears the parameters when it builds a new manager.
+        mCustomLocationParams = Triple(locationInterval, locationFatestInterval, priority)
         if (MyUtils.isHuaweiBrand()) {
             mQSLocationManagerHuawei?.setCustomLocationParams(locationInterval, locationFatestInterval, priority)
         } else {
@@ -606,7 +676,66 @@
     }
 
 
+    /**
+     * Stops and drops every sub-manager. The observers of this object, the event listener and the
+     * custom location parameters are kept, so that init() can bring everything back as it was. It
+     * is safe to call again when some or all of the trackers are already gone.
+     */
     fun removeAllTrackers() {
+        // The device manager goes first, because a SIM change it reports makes the cellular
+        // manager register its phone state listener again.
+        removeDeviceTracker()
+        removeCellularTracker()
+        removeNetworkTracker()
+        removeWifiTracker()
+        removeLocationTracker()
+        Log.v(TAG, "== All Trackers have been removed ==")
+    }
+
+    /**
+     * After this, the qsDeviceData getter throws until addDeviceManager() or init() has added the
+     * manager again.
+     */
+    fun removeDeviceTracker() {
+        mQSDeviceManager?.removeEventListener()
+        mQSDeviceManager?.deleteObserver(this)
+        mQSDeviceManager = null
+        hasQSDeviceManager = false
+        isInit = false
+        Log.v(TAG, "== Device Tracker has been removed ==")
+    }
+
+    /**
+     * Takes both phone listeners off before dropping the manager. qsCellularData has no check for a
+     * missing manager, so it still returns the last reading.
+     */
+    fun removeCellularTracker() {
+        if (mQSCellularManager != null) {
+            removePhoneStateListener()
+            removeCarrierAggregationListener()
+        }
+        mQSCellularManager?.removeEventListener()
+        mQSCellularManager?.deleteObserver(this)
+        mQSCellularManager = null
+        hasQSCellularManager = false
+        isInit = false
+        Log.v(TAG, "== Cellular Tracker has been removed ==")
+    }
+
+    /**
+     * Unlike removeWifiStateListener(), this drops the manager too, so the qsWifiData getter throws
+     * afterwards. The listener is taken off only if it is still on.
+     */
+    fun removeWifiTracker() {
+        if (isWifiStateListenerOn) {
+            removeWifiStateListener()
+        }
+        mQSWifiManager?.removeEventListener()
+        mQSWifiManager?.deleteObserver(this)
+        mQSWifiManager = null
+        hasQSWifiManager = false
+        isInit = false
+        Log.v(TAG, "== Wifi Tracker has been removed ==")
     }
 
     fun removePhoneStateListener() {
@@ -627,17 +756,21 @@
         mQSWifiManager?.removeWifiStateListener()
         Log.v(TAG, "== WifiState Listener has been removed ==")
         mQSWifiManager?.deleteObserver(this)
-    }
-
-    /**
-     * After this, the qsNetworkData and qsTrafficsData getters throw. hasQSNetworkManager stays
-     * true, so init() will not re-add the manager. addNetworkManager() must be called directly for
+        isWifiStateListenerOn = false
+    }
+
+    /**
+     * After this, the qsNetworkData and qsTrafficsData getters throw. Clearing the two flags lets
+     * the next init() add the manager again. addNetworkManager() can also be called directly for
      * that.
      */
     fun removeNetworkTracker() {
         mQSNetworkManager?.stopTracking()
+        mQSNetworkManager?.removeEventListener()
         mQSNetworkManager?.deleteObserver(this)
         mQSNetworkManager = null
+        hasQSNetworkManager = false
+        isInit = false
         Log.v(TAG, "== Network Tracker has been removed ==")
     }
 
@@ -646,6 +779,7 @@
      * manager. geocode() then reports an error through its handler.
      */
     fun removeLocationTracker() {
+        passEventListenerToLocationManager(null)
         if (MyUtils.isHuaweiBrand()) {
             mQSLocationManagerHuawei?.stopLocationUpdates()
             mQSLocationManagerHuawei?.stopTracking()
@@ -657,6 +791,10 @@
             mQSLocationManager?.deleteObserver(this)
             mQSLocationManager = null
         }
+        // The next manager must report that it is ready before any start or pause call reaches it.
+        isLocationTrackerOn = false
+        // There is no has* flag for location. init() looks for the manager itself.
+        isInit = false
         Log.v(TAG, "== Location Tracker has been removed ==")
     }
 
